The shared loading dialog in the picker's base activity misbehaves in two ways. It keeps whatever hint it was first given, so a later showLoading call with different text still displays the old message. It can also outlive its screen: hideLoading does nothing once the activity is finishing, and nothing closes the dialog when the activity is destroyed.

The dialog should always show the hint from the latest showLoading call, replacing a visible one if the text differs. hideLoading should work while the activity is closing, no dialog should survive the activity, and showLoading on a destroyed activity should be ignored.

I start with showLoading, because its fault is plain from the code. It builds loadingDialog only when the field is null, and that is the only moment hintText is used, through setMessage on the builder. Every later call skips the build and goes straight to the isShowing check. The parameter therefore looks like it applies to each call, but it counts only once in the life of the activity.

An example makes it concrete. Suppose a screen calls showLoading("A"), then hideLoading(), then showLoading("B"). Under the present lines the first call builds a dialog with "A", the hide dismisses it, and the third call finds loadingDialog non-null and shows the same object, so the user reads "A". If the hide is left out, the third call finds the dialog already visible and does nothing at all, so "A" stays up. I want "B" on screen in both cases.

The second fault is in hideLoading, which returns at once when isFinishing() is true. If work ends after the activity has begun to close, the request to hide is dropped and the dialog stays attached to a window that is going away. Probably the check was meant to avoid dismissing a dialog whose activity is already gone. It does not quite do that, though: isFinishing() is true well before destruction, when dismissing is still safe, and it is false when the system destroys an activity in order to recreate it.

That recreation case is also why showLoading's own check falls short. An activity destroyed for recreation is not finishing, so a late callback reaching showLoading passes the present guard and tries to show a dialog on a dead window, which Android normally rejects with an exception. Asking isDestroyed() as well closes that gap without affecting any call made while the activity is alive.

For the hint, the obvious alternative is to push the new text into the existing dialog. The only way I can see this class giving NewIOSLoading a message is the builder's setMessage, and I would not assume the built dialog has a setter of its own. Rebuilding uses only calls the class already makes. So I remember the hint the current dialog was built with, in a private loadingHint field, and replace the dialog when the incoming text differs. Building a fresh dialog on every call would be simpler still, but it would make a repeated call with the same text flicker, where today it is harmless.

The comparison has to cope with a null hint, since nothing stops a caller from passing one. Objects.equals does that, at the cost of one import from java.util. Null and an empty string count as different, which at worst causes one unneeded rebuild. When the text is the same, the flow is what it was: the existing dialog is reused, shown if hidden and left alone if visible.

When the text differs and the old dialog is still up, I dismiss the old one before building the new one. Showing the second first would stack two dialogs for a moment. The price is a brief swap on screen, which I accept because the message really has changed. Dropping the old dialog goes into a small private method, releaseLoading, which dismisses it if showing and clears both the dialog and its hint, so the two fields cannot drift apart.

For the end of life I add an onDestroy override that calls releaseLoading and then the superclass. It covers finishing and recreation alike, because both pass through destruction. Doing the dismissal before super.onDestroy() keeps it at a point where the activity's window still exists. Tying the clean-up to the moment of closing instead would miss recreation, and would depend on every subclass closing by the same route.

With that in place, hideLoading can lose its finishing check. Before destruction the dialog is still properly attached, so dismissing it is right even while the activity closes. After destruction loadingDialog is null, so a late hide finds nothing to do and cannot touch a detached window. This matters in practice: PhotoListActivity shows a loading hint and hides it again, and FileListActivity hides it too, most likely when file loading completes, which can easily happen after the user has left.

Compatibility looks good. Both public methods keep their signatures, and PhotoListActivity's call with its fixed hint gets the same reused dialog as before. The loadingDialog field stays protected and keeps its type, but it may now become null again after being set, and it may point to a different object after a hint change. A subclass that holds its own reference or assigns the field directly would notice; I think that is unlikely, but it still has to be checked. Any subclass with its own onDestroy must already call the superclass version, because Android insists on it.

Two comments would become false and have to move with the code. The one inside showLoading says later messages are ignored, and the class header describes a single lazily managed dialog. I reword both, and I let the Javadoc of the two public methods mention the rebuild and the closing case, since subclass authors will look there first.

A test should pin down the hint first: "A" then "B" yields a new dialog object with the first no longer showing, while "A" then "A" keeps the same object. Next come the lifecycle cases: calling finish() and then hideLoading() leaves the dialog not showing, and destroying the activity with the dialog visible dismisses it and leaves the field null. Finally, showLoading and hideLoading after destruction should both return quietly, including when the activity was recreated rather than finished.

@@ -5,7 +5,8 @@
  * when getLayoutId is positive, seeds selectedList, and calls initData, initListeners and
  * initViews in that order. onSaveInstanceState puts the config back under the same cache key. It
  * also routes toolbar actions to overridable hooks, forwards configuration changes to
- * NightModeUtil, and lazily manages one loading dialog.
+ * NightModeUtil, and manages one loading dialog, which is built on demand, replaced when its hint
+ * text changes and dismissed when the activity is destroyed.
  */
 package com.prirevio.filepicker.activity.base;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Activity基类 - 提供统一的生命周期管理和通用功能
@@ -37,6 +39,7 @@
     protected List selectedList;                // 已选中的文件列表
     protected EToolbar toolbar;       // 自定义标题栏
     protected NewIOSLoading loadingDialog;  // Loading对话框
+    private String loadingHint;             // 当前Loading对话框的提示文字
     private Configuration lastConfig;        // 上次记录的Configuration
     // ==================== 抽象方法 ====================
 
@@ -151,6 +154,15 @@
         lastConfig = new Configuration(newConfig); // 更新记录的Configuration
     }
 
+    @CallSuper
+    @Override
+    protected void onDestroy() {
+        // The activity can be finished or recreated while the dialog is still up, so it is
+        // dismissed here, before the window that hosts it goes away.
+        releaseLoading();
+        super.onDestroy();
+    }
+
     // ==================== 工具方法 ====================
 
     /**
@@ -173,39 +185,56 @@
     }
 
     /**
-     * 显示加载Loading
+     * 显示加载Loading，提示文字变化时会重建对话框
      */
     public void showLoading(String hintText) {
-        // Skipped while finishing, so no dialog is shown on a closing activity.
-        if (isFinishing()) {
+        // Skipped while finishing and after destruction. An activity destroyed for recreation is
+        // not finishing, so both states have to be checked.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
-        // 创建首次调用
+        // The message is set when the dialog is built, so a dialog carrying another hint is
+        // dropped here and built again below, even if it is visible.
+        if (loadingDialog != null && !Objects.equals(loadingHint, hintText)) {
+            releaseLoading();
+        }
+        // 首次调用或提示文字变化时创建
         if(loadingDialog == null) {
-            // The dialog is built only once, so hintText takes effect on the first call only and
-            // later messages are ignored.
             loadingDialog = new NewIOSLoading.Builder(context)
                     .setMessage(hintText)
                     .build();
-        }
-
-        // Repeated calls while the dialog is visible do nothing.
+            loadingHint = hintText;
+        }
+
+        // Repeated calls with the same hint while the dialog is visible do nothing.
         if(!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
     /**
-     * 隐藏加载Loading
+     * 隐藏加载Loading，Activity正在关闭时同样有效
      */
     public void hideLoading() {
-        if (isFinishing()) {
-            return;
-        }
-
-        // Does nothing if showLoading never built the dialog.
+        // Does nothing if showLoading never built the dialog, or if onDestroy already released
+        // it, so a late call cannot reach a dialog whose window is gone.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * 关闭并释放当前Loading对话框
+     */
+    private void releaseLoading() {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // Cleared together, so the remembered hint always belongs to the current dialog.
+        loadingDialog = null;
+        loadingHint = null;
+    }
 }
